When a POST request's parameter map is missing or holds a null key or value, getJSONFromUrl only fails once the connection is already open and connected. A null can easily happen: the password hash helper returns null for some input. Bad parameters should be rejected before any connection is made, still returning the usual error object.

Today the POST body is built only after conn.connect(). The loop calls URLEncoder.encode on every key and value, and that call throws a NullPointerException for a null string. A null map throws the same exception at postParameters.entrySet(). By that point the connection has been opened, configured and connected, with all identity, session and locale headers set. The failure then lands in the generic catch and becomes the error object.

This is a realistic case. PasswordUpdateFragment puts JsonParser.MD5_Hash results straight into its POST map, and that helper returns null whenever its decoding step throws. So one unusual character in a password is enough to trigger it.

I want the body built and checked up front, right after the URL is formed. For POST, a null map throws IllegalArgumentException, and so does any entry whose key or value is null. Otherwise the encoded pairs are joined into postBody exactly as before. The later write step then only writes postBody to the output stream. I could skip null entries or send them as empty values, but either would silently change what the server receives, such as an empty password. Failing cleanly is safer. The throw still goes through the existing catch, so callers get the same shape: an "error" object with a hash code and the localized communication-error message.

The encoding itself does not change. It is still UTF-8 URL encoding joined with &, in HashMap iteration order. The explanatory comment moves along with the loop. GET callers passing null are unaffected, because the check runs only when Method equals "POST".

Two examples. With {Password=null}, the present code opens and connects, then fails on the NPE. The new code throws before url.openConnection(), so no connection is made, and the caller gets the same error object. With {a=1, b=x y}, both versions send a=1&b=x+y. One side effect: if the device is also offline, the recorded exception is now the parameter error rather than the bad_internet one, though the returned object is the same. A test should pin down that null maps, null keys and null values yield the error object without connecting, and that valid maps encode unchanged.

@@ -90,6 +90,28 @@
         {        	    	
 
 			URL url = new URL(context.getString(R.string.url_dsk) + partialUrl);
+
+			// For POST the body is built and checked before any connection is opened, so a missing
+			// parameter map or a null key or value becomes the error object without connecting.
+			// Each key and value is URL-encoded in UTF-8 and the pairs are joined with &, e.g.
+			// {a=1, b=x y} gives a=1&b=x+y, in HashMap iteration order, which is not fixed.
+			String postBody = null;
+			if (Method.equals("POST"))
+			{
+				if (postParameters == null)
+				{
+					throw new IllegalArgumentException("Missing POST parameters.");
+				}
+				ArrayList<String> dataToSend = new ArrayList<>();
+				for (Map.Entry<String, String> entry : postParameters.entrySet()) {
+					if (entry.getKey() == null || entry.getValue() == null)
+					{
+						throw new IllegalArgumentException("Null POST parameter: " + entry.getKey());
+					}
+					dataToSend.add(URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(entry.getValue(), "UTF-8"));
+				}
+				postBody = TextUtils.join("&", dataToSend);
+			}
 			// Having no connected network becomes the same error object, through the catch below.
 			if (isNetworkAvailable(context) == false)
 	    	{
@@ -135,15 +157,8 @@
 
 		    if (Method.equals("POST"))
 		    {
-		    	// Each key and value is URL-encoded in UTF-8 and the pairs are joined with &, e.g.
-		    	// {a=1, b=x y} gives a=1&b=x+y, in HashMap iteration order, which is not fixed.
 		    	OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
-		    	ArrayList<String> dataToSend = new ArrayList<>();
-		    	for (Map.Entry<String, String> entry : postParameters.entrySet()) {
-		    		dataToSend.add(URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(entry.getValue(), "UTF-8"));
-				}
-		    	
-		    	writer.write(TextUtils.join("&", dataToSend));
+		    	writer.write(postBody);
 		    	writer.flush();
 		    }
 
